The convenience constructors of the blocked data source cannot attach field mappers. They place each component at given bounds or at its own bounds, but every component comes with no field mapping. A caller whose components carry different field layouts, like the two-component example in the test code, has to build every ComponentInfo and ISIDMapper by hand just to renumber fields. Callers should be able to pass one field mapper per source, with null for sources whose fields are used as they are, either at explicit locations or at each source's own bounds. A mapper array whose length does not match the sources should be rejected.

Today `createComponentInfos` does three things. It fills in missing component locations from each source's `copyBounds()`. It builds one `ISIDMapper` per location. Then it wraps each source in `new ComponentInfo(sources[i], null, ISIDmap[i])`. That null in the middle is a hard-wired field mapper. Every constructor that goes through this helper, whether it takes locations, composite bounds or nothing, produces components with unmapped fields. Apart from the constructor that also takes a `FieldIDMapper[]` with an `ISIDMapper[]`, the only way to get a `FieldIDMapper` into a component is to build the `ComponentInfo` array by hand, as the test code in `main` does for ds1 with `fidmapper1`. Of the two constructors that pass an `ISIDMapper[]` straight to the superclass, only the one that also takes a `FieldIDMapper[]` can attach field mappers.

That matters because the composite's record descriptor and field numbering come from the block manager, built over the component infos. Components with different field layouts therefore line up only if someone supplies the mappers. In the example, ds1 has Carbon, Oxygen and Nitrogen, ds2 has Carbon and Oxygen, and `fidmapper1` maps ds1 fields 0 and 2 onto composite fields 0 and 1. Without that mapper, composite field 1 at a ds1 point would probably be ds1's Oxygen rather than its Nitrogen. The location-based constructors simply cannot express the layout the example needs.

The fix belongs in `createComponentInfos`, since that is the one place where the null is chosen. I give it a four-argument overload that takes a `FieldIDMapper[]` alongside the sources, locations and composite bounds. The existing three-argument version stays with its signature and package visibility and forwards to the new one with a null mapper array. Every constructor that calls it today keeps building exactly the same component infos. The construction loop then picks `fieldMaps[i]` when an array is given and null otherwise. A null entry inside the array means the same thing as no array at all. That fits how `ComponentInfo` is already used with a null mapper both here and for ds2 in the test code.

I need constructors to reach the new parameter. I add two. One takes sources plus a `FieldIDMapper[]` and places each source at its own bounds. The other takes sources, an `ISBounds[]` of locations and a `FieldIDMapper[]`. Both pass null composite bounds, the same as the existing location-only constructors, so the composite space still grows to enclose the components.

Parameter order needs care because of overload resolution. There is already a four-argument constructor `(String, DataSource[], FieldIDMapper[], ISIDMapper[])`. If I put the field mappers third and the locations fourth, a call like `(name, sources, fids, null)` that resolves today would become ambiguous. With the locations third and the field mappers fourth, any call whose third or fourth argument has a static type still picks exactly one constructor. Only a call with two literal nulls would clash, and such a call means nothing under the old signature anyway. The new three-argument form `(String, DataSource[], FieldIDMapper[])` sits next to the existing `ISBounds[]`, `ISBounds` and `ISIDMapper[]` forms. A literal null third argument was already ambiguous among those, so no working call changes meaning.

I considered letting callers hand over a composite-bounds argument together with the field maps as well. I leave that out. The existing composite-bounds constructor already covers bounds without mappers. Adding `(String, DataSource[], ISBounds, FieldIDMapper[])` would make a null third argument ambiguous against the new locations form, and that is exactly the call someone might write when they want own-bounds placement. The own-bounds case is covered by the three-argument mapper constructor instead.

I also considered an `ISIDMapper[]`-plus-`FieldIDMapper[]` path, but that already exists in `(aname, sources, FIDmap, ISIDmap)`. The gap is only on the side where the helper derives the index mappers from plain bounds.

A mapper array of the wrong length would otherwise fail halfway through the loop with an index error, or silently ignore trailing mappers. I check `fieldMaps.length` against `sources.length` right after `size` is computed. If they differ, I throw `IllegalArgumentException` with both counts in the message. The check runs before any bounds are copied or mappers built, so nothing half-made escapes. A null `fieldMaps` skips the check and gives today's behaviour.

I do not validate `componentLocations` the same way. Nothing about its handling changes, and tightening it would alter what current callers get.

The Javadoc of the three-argument helper keeps its description but now states that it attaches no field mappers. The new overload documents the `fieldMaps` parameter and the length rule. The header comment of the class mentions that `createComponentInfos` can attach a field mapper to each source. The loop comment explains that a missing array or entry leaves the component unmapped. The comment in `initializeComponents` about the record descriptor coming from the manager stays true and needs no change.

For a concrete case, take the sources from the test code. ds1 and ds2 both have bounds (0,0)-(1,3), with locations e1 at (0,0)-(1,3) and e2 at (3,0)-(4,3). Today `new BlockedDataSource("", {ds1, ds2}, {e1, e2})` yields two component infos whose field mappers are both null. With `new BlockedDataSource("", {ds1, ds2}, {e1, e2}, {fidmapper1, null})`, the first component info carries `fidmapper1` and the second carries null. A query at composite (1,2) with `rspec3` should then probably agree with `ds1.datum((1,2), rspec2)`, as the hand-built example expects. One difference from the hand-built version remains. The helper builds each index mapper from the location alone with `new ISIDMapper(componentLocations[i])`, not from a source/location pair, exactly as the existing location constructors already do.

A second case covers the rejection path. Passing `{fidmapper1}` with two sources throws `IllegalArgumentException` with "Expected 2 field mappers, got 1" before any component info exists. Passing null for the mapper array through the new constructor gives the same infos as the old location constructor.

I leave `main` alone. Its printed output is captured by a read test through `BlockedDataSource.main`, and extra lines would change what that test sees. A separate test should check four things. The existing three-argument constructors still produce null field mappers. The new locations-plus-mappers constructor puts each mapper on the matching `ComponentInfo`, which `getBlockManager().getComponentInfo()` probably exposes. Null entries stay null. A length mismatch throws. The sharpest value check compares composite field 1 at (1,2) from the new constructor against ds1 read with `rspec2`.

Callers elsewhere use the `(String, ComponentInfo[])` constructor and `subblock`, and neither is touched. The builder, the database interface and the regular-grid manager's test code keep compiling and behaving as before. Because the old helper signature remains and forwards with null, the constructors that delegate to it produce identical component infos.

@@ -2,7 +2,8 @@
  * Combines several data sources into one composite index space in which each component occupies
  * its own region, and answers point and block queries over that space. Component descriptions come
  * either ready-made or from createComponentInfos, which places each source at given bounds or at
- * its own bounds. initializeComponents picks a block manager, which then supplies the composite
+ * its own bounds and can attach a field mapper to each source, or leave it unmapped with a null
+ * entry. initializeComponents picks a block manager, which then supplies the composite
  * record descriptor and bounds and serves every datum, subblock and ARRep call. The two-bounds
  * subblock resamples a region onto a grid of a different volume, and main exercises lookups across
  * two text-file components.
@@ -37,6 +38,22 @@
     public BlockedDataSource(String aname, DataSource[] sources, ISBounds compositeBounds) {
   super(aname, createComponentInfos(sources, null, compositeBounds));
     }
+    /**Places each component at the bounds of its own data source and renumbers its fields with
+     *the matching field mapper.
+     *@param FIDmap one FieldIDMapper per entry of sources; a <code>null</code> entry leaves that
+     *component's fields as they are.  Its length must match sources.*/
+    public BlockedDataSource(String aname, DataSource[] sources, FieldIDMapper[] FIDmap) {
+  super(aname, createComponentInfos(sources, null, null, FIDmap));
+    }
+    /**Places each component at the given location and renumbers its fields with the matching
+     *field mapper.
+     *@param componentLocations ISBounds for each component, or <code>null</code> to use the
+     *bounds of each component's own data source.
+     *@param FIDmap one FieldIDMapper per entry of sources; a <code>null</code> entry leaves that
+     *component's fields as they are.  Its length must match sources.*/
+    public BlockedDataSource(String aname, DataSource[] sources, ISBounds[] componentLocations, FieldIDMapper[] FIDmap) {
+  super(aname, createComponentInfos(sources, componentLocations, null, FIDmap));
+    }
     public BlockedDataSource(String aname, DataSource[] sources, ISIDMapper[] ISIDmap) {
   super(aname, sources, null, ISIDmap);
     }
@@ -51,12 +68,31 @@
      *Setting this to <code>null</code> will cause each component to be listed at the
      *bounds of its own data source.
      *@param compositeBounds Compostie space bounds for the BlockedDS
-     *@return array of ComponentInfo */
+     *@return array of ComponentInfo, none of which carries a field mapper */
 
     static ComponentInfo[] createComponentInfos(DataSource[] sources, ISBounds[] componentLocations, ISBounds compositeBounds) {
+  return createComponentInfos(sources, componentLocations, compositeBounds, null);
+    }
+
+    /**Utility method.  Creates an array of ComponentInfos describing initializedDS, attaching a
+     *field mapper to each component.
+     *@param sources Components of resulting BlockedDS
+     *@param componentLocations ISBounds for each component in corresponding components[] entry.
+     *Setting this to <code>null</code> will cause each component to be listed at the
+     *bounds of its own data source.
+     *@param compositeBounds Compostie space bounds for the BlockedDS
+     *@param fieldMaps FieldIDMapper for each component in the corresponding sources[] entry.
+     *Setting this, or any entry of it, to <code>null</code> leaves the fields of the affected
+     *components unmapped.  When given, its length must equal that of sources.
+     *@return array of ComponentInfo
+     *@throws IllegalArgumentException if fieldMaps is given with the wrong length */
+
+    static ComponentInfo[] createComponentInfos(DataSource[] sources, ISBounds[] componentLocations, ISBounds compositeBounds, FieldIDMapper[] fieldMaps) {
   // When compositeBounds is null, componentLocations[0] is read, so at least one source is
   // required.
   int size = sources.length, i;
+  if (fieldMaps != null && fieldMaps.length != size)
+      throw new IllegalArgumentException("Expected " + size + " field mappers, got " + fieldMaps.length);
   ComponentInfo[] componentInfos = new ComponentInfo[size];
   ISIDMapper[] ISIDmap = new ISIDMapper[size];
 
@@ -81,9 +117,12 @@
   for (i=0; i < size; i++)
       ISIDmap[i] = new ISIDMapper(componentLocations[i]);
 
-  /*Create a set of ComponentInfo objects to give to the superclass constructor*/
-  for (i=0; i < size; i++)
-      componentInfos[i] = new ComponentInfo(sources[i], null, ISIDmap[i]);
+  /*Create a set of ComponentInfo objects to give to the superclass constructor.  A missing
+    field mapper array, or a null entry in it, leaves that component's fields unmapped.  */
+  for (i=0; i < size; i++) {
+      FieldIDMapper fieldMap = (fieldMaps == null) ? null : fieldMaps[i];
+      componentInfos[i] = new ComponentInfo(sources[i], fieldMap, ISIDmap[i]);
+  }
 
   return componentInfos;
     }
